When a WeChat share finishes, the local broadcast carries only a numeric code, and any error outside the listed cases is flattened to -1. A receiver that listens to the broadcast instead of WeixinEvent cannot show the same message or learn which SDK error occurred. The broadcast should also carry the result message and the raw WeChat error code. The existing code value must not change, so current receivers keep working.

Right now every share outcome goes out twice. WeixinEvent.postShare receives a code and a human-readable text. sendBroadcast receives only the code, and it sends a local broadcast whose action is ShareHandler's canonical name, with a single "code" extra. The two channels drift apart in the default branch. There the event keeps resp.errCode and resp.errStr, but the broadcast sends -1 and nothing else. Take an unlisted error such as ERR_SENT_FAILED. The plugin side gets that SDK code and its errStr, while a broadcast receiver gets just code -1. It cannot tell this failure from a denial, and it has no message to show. Even on ERR_OK the receiver must hard-code its own success text, because "分享成功" never reaches it.

I want the broadcast to carry the same information as the event without breaking anyone who reads "code" today. So the "code" extra keeps its current mapping: 0, -1, 999, and -1 for unknown errors. Two extras join it. "message" is the same text that goes to postShare. "errCode" is resp.errCode untouched. Changing the default branch to broadcast resp.errCode as "code" would also close the gap. But receivers probably switch on -1 for failure, and the comment in that branch describes the -1 behaviour on purpose, so I leave that value alone and expose the raw code beside it.

The helper is the natural place for this. I widen sendBroadcast to take the message and the raw error code and put all three extras on the Intent. Each of the four share branches then passes its message and resp.errCode. The helper is private and is called only from the share switch. Authorization and mini-program results never broadcast, so nothing else needs to change. Two comments become false and must be fixed: the one in the share branch, which says only the code differs, and the one in the helper, which says receivers get just the code extra.

For edge cases, resp.errStr can be null in the default branch. Putting a null String extra is allowed, and a receiver reading "message" gets null, which matches what postShare already receives. The known branches always send a fixed non-null text. WeixinEvent is untouched. A SendMessageToWX.Resp delivered with ERR_USER_CANCEL still yields event code 999, and with 0 it still yields the success event, so existing callback tests behave as before.

A test should register a receiver for ShareHandler's canonical name. It should check that a cancel gives "code" 999, "message" "取消分享" and "errCode" equal to ERR_USER_CANCEL. It should also check that an unlisted error gives "code" -1 while "errCode" keeps the SDK value and "message" equals the errStr that was passed in. Before the change, the second case exposes only -1. After it, the receiver gets -1, the original error code and the SDK's message.

@@ -107,25 +107,26 @@
                 break;
             default: // 分享
                 // Any other type is treated as a share result. Each outcome goes to
-                // both WeixinEvent and a local broadcast. An unknown error keeps its own code in
-                // the event but broadcasts -1.
+                // both WeixinEvent and a local broadcast, which also carries the same message and
+                // the SDK's raw error code. An unknown error keeps its own code in the event but
+                // broadcasts -1 as its code, with the raw code alongside.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         WeixinEvent.postShare(-1, "分享失败");
-                        sendBroadcast(-1);
+                        sendBroadcast(-1, "分享失败", resp.errCode);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         WeixinEvent.postShare(999, "取消分享");
-                        sendBroadcast(999);
+                        sendBroadcast(999, "取消分享", resp.errCode);
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         WeixinEvent.postShare(0, "分享成功");
-                        sendBroadcast(0);
+                        sendBroadcast(0, "分享成功", resp.errCode);
                         break;
                     default:
                         Timber.e("code:%s,message:%s", resp.errCode, resp.errStr);
                         WeixinEvent.postShare(resp.errCode, resp.errStr);
-                        sendBroadcast(-1);
+                        sendBroadcast(-1, resp.errStr, resp.errCode);
                         break;
                 }
                 break;
@@ -135,9 +136,16 @@
         finish();
     }
 
-    private void sendBroadcast(int code) {
+    private void sendBroadcast(int code, String message, int errCode) {
         // The action string is ShareHandler's canonical class name. Only receivers registered for
-        // that action with LocalBroadcastManager get the code extra.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ShareHandler.class.getCanonicalName()).putExtra("code", code));
+        // that action with LocalBroadcastManager get the extras: "code" is the mapped result,
+        // "message" the text also posted to WeixinEvent (may be null for unknown errors) and
+        // "errCode" the SDK's raw error code, which differs from "code" when an unknown error is
+        // broadcast as -1.
+        Intent intent = new Intent(ShareHandler.class.getCanonicalName())
+                .putExtra("code", code)
+                .putExtra("message", message)
+                .putExtra("errCode", errCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
